The Alipay recharge test only proves the end state: after the payer approves, credit is up by 40 and the last transaction is an Alipay one. It would still pass if the server took the money before approval, or recorded the payment twice. Nothing checks that review & pay keeps Alipay off the page when the server does not accept local payments. If the Alipay option never appears, the test runs on and fails later for an unclear reason. Cover these cases so that a wrongly timed, doubled or wrongly offered payment is caught, and keep every present check.

The present case reads the service's credit, signs in, goes through the recharge home to the $40 plan, and waits on review & pay for the Alipay button. It presses that button, lets the payer approve, and compares the server's record with the receipt and the dashboard. Everything it asserts about money comes after the approval. The moment between pressing the button and approving is where a payment should still be pending, and nothing is asserted there.

A concrete example shows the gap. Say the credit starts at 12.50 and pressing the Alipay button already books the recharge on the server. The credit is then 52.50 before the payer has agreed to anything. The present lines never look at that point. The final comparison of credit + 40 with the service's credit sees 52.50 on both sides and passes. With the new check directly after the press, 12.50 is expected and 52.50 is found, so the test stops there. The pending state is the whole difference between Alipay's page and an immediate charge, so it belongs in this test.

The transaction list has a similar blind spot. The test takes the last entry and checks its payment mode, plan name and receipt number. If the service starts with three transactions and one approval writes two identical Alipay entries, the last one still satisfies all of that. I count the list before signing in and expect the same count while the payment is pending, then exactly one more once the receipt is up. In the example that means three, then four, and a list of five fails. The credit check alone does not catch this, because a doubled history entry need not double the credit.

The wait for the button is the third weakness. The loop idles while the button is missing, for at most 20 rounds, and then simply falls through. If the button never comes, the test carries on to tap the payment type's title inside a part that probably has no such text, and the failure comes from the tapping code instead of from the missing option. I want the wait to end in an answer, so it becomes a small method that returns whether the button is there, and the payment case asserts that answer with the page description as its message.

That same answer makes the opposite case cheap to write. The new case sets localPaymentsAccepted to false on a fresh server state before signing in, reaches the same page with the same plan, and expects no Alipay button. It uses the full wait on purpose. Looking once on arrival would prove nothing, since the existing comment says the Alipay part shows only after the payment service's configuration has come. With the flag off, the loop runs its 20 rounds and the method returns false.

I considered asserting that the button is not visible, in the way the sticky header check does. That is weaker here: the button may well stay hidden until the payer picks Alipay, so a hidden button could mean either that Alipay is refused or merely that it is not yet chosen. Being absent from the part is the same signal the payment case already waits on, so both cases read one condition from opposite sides. It rests on the app leaving the button out when local payments are off. That is probably so, given that the button is missing until the configuration arrives, but it has to be confirmed when the case first runs.

The negative case must also not pass because it ended up on the wrong page. It looks up the Alipay container right after arriving and searches inside it, so if that container does not exist the search throws instead of quietly reporting that nothing is offered. The payment case fetches the container at the same point, before the wait, which tells me it should be on the page regardless of the configuration.

Both cases need the same walk to review & pay, so I move it into one private method instead of copying it. The check that the MyMix floating price does not show goes with it, and therefore runs in both cases. Only the server setup and what follows review & pay differ, which keeps each test about its own question. The opening comment gets a sentence on the second case, because it otherwise describes a single flow.

What needs watching is the pending check. It assumes that pressing the Alipay button only leads to the payer page, and that the approval happens in AppRun.payerPage. The name and the order of the calls suggest this, but it should still be checked against that helper. The credit comparison keeps the 0.001 delta used by the final one, and the counts are compared exactly. The existing assertions on the transaction, receipt and dashboard stay as they are.

@@ -3,6 +3,8 @@
  * approves on the payer page. It then checks the server's last transaction, the receipt dialog and
  * the credit shown on the dashboard. The server state object is held for the whole test, so the
  * service's credit and transactions read after payment reflect what the server recorded.
+ * A second case reaches the same page with local payments off on the server, and checks that
+ * Alipay is not offered there.
  */
 package recharge;
 
@@ -38,22 +40,18 @@
         AccountState.Service service = state.account("prepaid").services.get(0);
         // The credit before payment is the base for the expected credit + 40.
         double credit = service.credit;
-        Activity shown = Taps.signIn("prepaid@example.com");
-        shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
-        shown = Taps.press(shown, shown.findViewById(R.id.btn_choose_recharge));
-        shown = Taps.tapIn(shown, "$40", R.id.rechargePlanSecondaryBtn);
-        // the MyMix tab's floating price, a page never opened here, does not show over review & pay
-        View stickyHeader = shown.findViewById(R.id.tv_sticky_header);
-        assertFalse(AppRun.describe(shown), stickyHeader != null && stickyHeader.isShown());
+        int transactionsBefore = service.transactions.size();
+        Activity shown = reviewFortyDollarPlan();
         View alipay = shown.findViewById(R.id.partial_review_pay_alipay_payment);
-        // the Alipay part shows once the payment service's configuration has come
-        for (int i = 0; i < 20 && alipay.findViewById(R.id.partial_prepaid_alipay_button) == null; i++) {
-            AppRun.idle();
-        }
+        boolean offered = alipayOffered(alipay);
+        assertTrue(AppRun.describe(shown), offered);
         shown = Taps.tapExactly(shown, alipay, shown.getString(R.string.recharge__acceptedPaymentsTypes__4__title));
         // Saves a picture of the page with Alipay selected, under target/shots.
         AppRun.shot(shown, new File("target/shots/alipay-recharge.png"));
         shown = Taps.press(shown, alipay.findViewById(R.id.partial_prepaid_alipay_button));
+        // Until the payer approves, the server has taken no payment.
+        assertEquals(credit, service.credit, 0.001);
+        assertEquals(transactionsBefore, service.transactions.size());
 
         shown = AppRun.payerPage(shown);
         // Waits for the receipt dialog the same way, for up to 20 idle rounds.
@@ -61,6 +59,8 @@
             AppRun.idle();
         }
         String receipt = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
+        // One approval records one transaction.
+        assertEquals(transactionsBefore + 1, service.transactions.size());
         // The newest transaction is taken as the last one in the service's list.
         AccountState.Transaction last = service.transactions.get(service.transactions.size() - 1);
         assertEquals("ALIPAY", last.paymentMode);
@@ -73,4 +73,34 @@
         // with a $ sign.
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + FormatUtils.formatRoundedCurrency(service.credit, "$")));
     }
+
+    @Test
+    public void alipayIsNotOfferedWithoutLocalPayments() throws Exception {
+        AccountState state = AppRun.freshServer().state();
+        state.localPaymentsAccepted = false;
+        Activity shown = reviewFortyDollarPlan();
+        // The wait is the same as for a payment, so the button has had its time to appear.
+        boolean offered = alipayOffered(shown.findViewById(R.id.partial_review_pay_alipay_payment));
+        assertFalse(AppRun.describe(shown), offered);
+    }
+
+    /** Signs in and goes from the recharge home to review & pay with the $40 plan. */
+    private static Activity reviewFortyDollarPlan() throws Exception {
+        Activity shown = Taps.signIn("prepaid@example.com");
+        shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
+        shown = Taps.press(shown, shown.findViewById(R.id.btn_choose_recharge));
+        shown = Taps.tapIn(shown, "$40", R.id.rechargePlanSecondaryBtn);
+        // the MyMix tab's floating price, a page never opened here, does not show over review & pay
+        View stickyHeader = shown.findViewById(R.id.tv_sticky_header);
+        assertFalse(AppRun.describe(shown), stickyHeader != null && stickyHeader.isShown());
+        return shown;
+    }
+
+    /** Whether the Alipay part shows its button once the payment service's configuration has come. */
+    private static boolean alipayOffered(View alipay) throws Exception {
+        for (int i = 0; i < 20 && alipay.findViewById(R.id.partial_prepaid_alipay_button) == null; i++) {
+            AppRun.idle();
+        }
+        return alipay.findViewById(R.id.partial_prepaid_alipay_button) != null;
+    }
 }
